Configuration values cannot refer to one another, so every property file has to repeat the same fragments, such as a base directory or a shared account name, in each key that needs them. When that fragment changes, every copy must be found and updated by hand, and a file loaded later cannot adjust a shared piece for all the keys that use it.

Values should be able to reference other keys with `${other.key}`, resolved when the value is read. References should follow whatever the current merged configuration holds. An unknown or circular reference should stay as written rather than fail.

Right now `getValue` hands back whatever `properties.getProperty(aKey, DEFAULT_VALUE)` finds, exactly as it was written in the file. Nothing is ever interpreted. A configuration that wants `base.dir=/data` and `cache.dir=/data/cache` has to spell `/data` twice. A `cache.dir=${base.dir}/cache` line is returned to the caller literally as `${base.dir}/cache`, and each caller would have to expand it on its own.

The merge behaviour of `loadConfig(String)` makes the gap worse. The comment there says keys in the new resource overwrite matching keys, and earlier keys keep their values. A second file, for example a per-environment override, can change `base.dir`, but the keys that were derived from it stay on the old copy. Overriding one root value therefore means overriding every key built from it.

I want `${name}` inside a value to mean "the value of key `name`". The key question is when to expand it. Expanding inside `loadConfig(InputStream)` is tempting because it runs once. But that method sees only one file at a time, and a later merge would not re-expand earlier values, so overriding `base.dir` would again leave `cache.dir` stale. Expanding at lookup time inside `getValue` always works against the current merged `properties`. That is exactly the behaviour the merge comment promises, and the cost of a regex over a short string on each read is negligible for configuration access. So the stored properties stay raw and only reading resolves them. I note this in the `loadConfig(String)` comment.

For matching I compile one `Pattern`, `\$\{([^}]+)\}`, as a constant. It requires both the opening `${` and a closing brace with at least one character between them. A value with a bare `$` or an unclosed `${` never matches and stays untouched. I use `Matcher.appendReplacement`/`appendTail` with a `StringBuffer`, which older Android runtimes support, and I pass each substituted value through `Matcher.quoteReplacement`. Without that, a resolved value containing `$` or `\` would be misread as a group reference.

References are resolved recursively, because a referenced value may itself contain placeholders. Recursion brings the risk of cycles: `a=${a}`, or `a=${b}` with `b=${a}`, would recurse until the stack overflows. I track the keys currently being expanded in a `Set<String>` that starts with the requested key. When a reference points at a key already in that set, the placeholder stays as written. After a reference is resolved I take it out of the set again, so the set describes the current path and not every key seen. A value such as `x=${a}-${a}` therefore expands both occurrences. It does not mistake the second occurrence for a cycle.

An unknown reference is left untouched too, rather than being replaced with `DEFAULT_VALUE` or raising an exception. The class already chooses to be forgiving on lookup, since `getValue` never returns null. Leaving `${typo}` visible in the result makes the mistake easy to spot, whereas silently replacing it with nothing would hide it. Throwing would go against the way `getValue` behaves today. I check the raw value for null myself instead of relying on the default, so a missing key returns `DEFAULT_VALUE` directly and never goes through resolution.

Examples make the difference concrete. With `base.dir=/data` and `cache.dir=${base.dir}/cache`, `getValue("cache.dir")` returns `${base.dir}/cache` today and `/data/cache` afterwards. If `loadConfig` then merges a resource with `base.dir=/sdcard`, the same call returns `/sdcard/cache` with no change to `cache.dir`. With `log.dir=${undefined}/logs` the result is `${undefined}/logs` both before and after. With `a=${b}` and `b=${a}`, `getValue("a")` now returns `${a}` instead of overflowing: `b` expands, and inside it `a` is already on the path.

Compatibility needs a check. Values containing no `${...}` come back exactly as before, and a missing key still yields `DEFAULT_VALUE`. The existing expectations, `localhost` for `mail.smtp`, `commons` for `mail.user`, the empty string for a missing key and the merged value, contain no placeholders, so they are probably unaffected. The configuration built from `"greeting.url=" + url` in the example activity test likewise only changes if the URL contains a `${...}` sequence, which a test server URL almost certainly does not. The only visible change is intended: a value that embeds `${key}` for an existing key now gets that key's value. I say so in the class and `getValue` javadoc, and the old "never returns null" comment stays true. The constructors and the `loadConfig` signatures do not change.

New imports are `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The resolving helper is private, so callers gain no new API. The placeholder syntax is the only name users have to know.

A test should pin down simple substitution, chained substitution (`a=${b}`, `b=${c}`, `c=z` gives `z`), a repeated reference in one value, an unknown reference left literal, a self-reference and a two-key cycle returning without error, a resolved value containing `$` or `\` coming through verbatim, and a reference whose target is overridden by a later `loadConfig` call so that the derived key follows it.

@@ -3,12 +3,20 @@
 import com.proyecto.android.commons.core.util.ResourcesUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Concrete implementation of the application's configuration
+ *
+ * Values may reference other keys with the ${other.key} syntax. References
+ * are resolved when a value is read, against the currently loaded
+ * configuration. Unknown or circular references are left as written.
  *
  */
 public class Configuration {
@@ -19,6 +27,12 @@
 	private static final String DEFAULT_VALUE = "";
 
 	private static final String DEFAULT_PROPERTIES = "config.properties";
+
+	/**
+	 * Matches a ${key} reference inside a value, capturing the key.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{([^}]+)\\}");
 
 	private Properties properties;
 
@@ -81,7 +95,8 @@
 	 */
 	public void loadConfig(final String aResourceName) {
 		// This merges rather than replaces. Keys in the new resource overwrite matching keys, and
-		// keys absent from it keep their earlier values.
+		// keys absent from it keep their earlier values. Values are stored unresolved, so ${key}
+		// references in earlier values follow keys overwritten here.
 		Properties newConfiguration = loadConfig(ResourcesUtil
 				.getConfigStream(aResourceName));
 		for (final Object key : newConfiguration.keySet()) {
@@ -95,11 +110,50 @@
 	 * 
 	 * @param aKey
 	 *            the key of the property
-	 * @return the value
+	 * @return the value, with ${key} references replaced by the referenced
+	 *         values
 	 */
 	public String getValue(String aKey) {
 		// Never returns null. A missing key yields DEFAULT_VALUE.
-		return properties.getProperty(aKey, DEFAULT_VALUE);
+		String rawValue = properties.getProperty(aKey);
+		if (rawValue == null) {
+			return DEFAULT_VALUE;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(aKey);
+		return resolve(rawValue, visiting);
+	}
+
+	/**
+	 * Replace every ${key} reference in a value by the resolved value of that
+	 * key. References to unknown keys, or to keys already being resolved, are
+	 * left untouched.
+	 * 
+	 * @param aValue
+	 *            the raw value to resolve
+	 * @param aVisiting
+	 *            the keys currently being resolved, used to stop cycles
+	 * @return the resolved value
+	 */
+	private String resolve(final String aValue, final Set<String> aVisiting) {
+		Matcher matcher = PLACEHOLDER.matcher(aValue);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group(1);
+			String referenced = properties.getProperty(reference);
+			String replacement;
+			if (referenced == null || aVisiting.contains(reference)) {
+				replacement = matcher.group();
+			} else {
+				aVisiting.add(reference);
+				replacement = resolve(referenced, aVisiting);
+				aVisiting.remove(reference);
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 }
